The detail screen always opens under the same label, whatever item it was opened for. Callers should have a supported way to open it with a title of their own, so that users can tell which detail they are looking at. If a further intent reaches the open screen, the title should follow that intent, going back to the usual label when it carries none. The title must survive the screen being recreated, for example on rotation. Opening the screen without a title, or with an empty one, should look as it does today, and push tracking must keep working unchanged.

Today onCreate hands the launch to TAPushTrackHelper, calls super.onCreate and sets R.layout.activity_detail_1 as the content view. It takes nothing from the intent to shape what the user sees, and onNewIntent likewise only passes the intent on for tracking. The screen therefore keeps whatever label the platform gives the activity. Nothing in the class tells a caller how to ask for something else, so any caller who wanted a title would have to invent an extra that nobody reads.

I want the class itself to own that contract. A static createIntent taking a Context and a String puts the title under a key that stays private, so callers never spell the key and the type is fixed as String on both sides. Publishing only a key constant would also work, but it would let someone store another kind of value, which getStringExtra would then return as null. An ordinary Intent built directly for DetailActivity remains valid and simply carries no title.

The decision about what to display belongs in one helper, showTitle, because both lifecycle methods need the same rule. It remembers the requested string and calls setTitle with either that string or the default label. The default is read with getTitle in onCreate before any custom title is applied. I prefer that to hard-coding a label, since the platform has already resolved the right one, and reading it afresh in each onCreate means a recreated screen picks up the label for its current configuration.

The case that needs most thought is a second intent. Suppose the screen is opened with "Invoice 12" and then receives an intent with "Invoice 13". Under the present lines the label is the same throughout. Under the new lines it reads "Invoice 12" first and "Invoice 13" after onNewIntent. If a third intent arrives with no title, I go back to the default label; leaving "Invoice 13" in place would describe something the latest intent did not ask for. Intents that come from a push are probably of this untitled kind.

Recreation is the other trap. The existing comment in onNewIntent notes that getIntent keeps returning the launching intent because setIntent is not called. If onCreate only ever read getIntent, rotating after the second intent would bring back "Invoice 12". Calling setIntent would be one remedy, but it changes what getIntent returns to everything else, possibly including the tracking helper, and the comment would become false. I would rather save the requested title in onSaveInstanceState and let a non-null savedInstanceState win in onCreate. That also covers the process being killed and restored.

A saved null has to count as an answer too. After an untitled intent the remembered title is null, so the restored screen must show the default label and not fall back to the launching extra. That is why the choice in onCreate depends on whether there is a saved state at all, not on whether the saved title is null. An empty string is treated like null for display, because a blank title bar helps nobody.

The order of the tracking calls stays as it is: onCreateIntent still runs before super.onCreate, and the title work comes after setContentView. In onNewIntent the title is applied after the helper has received the intent. Two things still have to be checked outside this class: whether the theme shows a title bar, since without one the title probably surfaces only in places such as accessibility announcements, and whether the launch mode or flags in use ever deliver a second intent here.

Tests should pin down the title after launching with createIntent and "Invoice 12", then after a new intent with "Invoice 13", and then after recreating the activity, which must still give "Invoice 13". A further case sends an untitled intent, recreates, and expects the default label both times. Launches with a plain intent, a null title and an empty title should all show that same default label.

@@ -1,6 +1,7 @@
 package com.dranoren.hzzlyh.module.demo4;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,6 +15,30 @@
 import java.util.Date;
 
 public class DetailActivity extends Activity {
+
+    private static final String EXTRA_TITLE = "detail_title";
+    private static final String STATE_TITLE = "detail_title_shown";
+
+    // The label the activity starts with, shown whenever no title is asked for.
+    private CharSequence defaultTitle;
+    // The title the latest intent asked for, or null if it carried none.
+    private String requestedTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. With a null or empty title
+     * the screen keeps its usual label.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    private void showTitle(String title) {
+        requestedTitle = title;
+        boolean hasTitle = title != null && !title.isEmpty();
+        setTitle(hasTitle ? title : defaultTitle);
+    }
 
     /**
      * Builds a new Date at the moment of the call, so each call returns its own object holding
@@ -154,6 +179,14 @@
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_1);
+        defaultTitle = getTitle();
+        // The saved title wins over the launching intent, which may be older than the last intent
+        // received. A saved null means that the last intent carried no title.
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getString(STATE_TITLE));
+        } else {
+            showTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        }
     }
 
     @Override
@@ -162,6 +195,13 @@
         // The intent is passed explicitly because Activity.getIntent() keeps returning the
         // launching intent unless setIntent is called, and this override does not call it.
         TAPushTrackHelper.onNewIntent(this, intent);
+        showTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, requestedTitle);
     }
 
     public static void printDecodedA(String[] args) {
